The updated-terms dialog closes and marks the terms as accepted on the device as soon as Accept is tapped. It never waits to hear whether the server recorded the consent. If that request fails, the app believes the user consented while the server does not, and the user is never asked again.

Accept should keep the dialog open until the server answers. Only a confirmed consent should be recorded locally and close the dialog. A failure should leave the terms unaccepted, tell the user, and let them try again. Repeated taps must not send the consent more than once.

Today `acceptTerms` starts a `GiveConsentTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and does not keep a reference to it. It then immediately looks up the user's role, picks `termsOfUseVersion` or `graphyTermsOfUseVersion`, and copies the organisation's version into the user's record with `setUserJsonInt`. Last it calls `dismiss()`. The task's `doInBackground` works out "200" or "failure", but `onPostExecute` is empty, so nothing ever uses that result. The comment above the task start even says the local record is written whatever the server returns. The file's header comment says the same.

The cause is simply that the local write and the dismissal are sequenced before the network call rather than after it. Whether the POST to `users/giveConsent` succeeds, returns an error status, or throws an `IOException` that is caught and printed, the user's saved data ends up with the organisation's current version. Take a concrete case: the organisation's version is 3 and the user's stored value is 2. The server answers 500, or the device is offline. Under the present lines the user's value becomes 3 and the dialog disappears. Whatever decides to show this dialog probably compares those two values, so it will not come back. The server still has no consent on record.

There is a second, smaller consequence of the same design. Each tap on the button creates and starts a new task, with no guard. Two quick taps can send two consent requests and call `dismiss()` twice.

What I want is for the dialog to stay up while the request runs. The acceptance should be recorded and the dialog closed only when the task reports "200". In every other case the user should get a message and be able to tap Accept again. With the same example, a 500 now leaves the stored value at 2. The dialog stays open, the button becomes enabled again and a toast explains that consent could not be recorded. A 200 stores 3 and closes the dialog, as before.

The natural place to act on the outcome is `onPostExecute`. It already exists, it runs on the main thread and it receives the result string. I move the role-dependent key selection and the `setUserJsonInt` call out of `acceptTerms` into a `recordAcceptance` helper that takes the `AppPreferences`. `onPostExecute` calls it only when the result equals "200". I keep the body of that logic as it is, including `role.equals("course-admin")` and the default of 0 in `getOrgInt`. The keys and the stored format are what the rest of the app reads, so they must not change. The task's return values, "200" and "failure", also stay as they are.

I considered waiting for the result some other way, for example by blocking in `acceptTerms` or switching to a different threading tool. Blocking the UI thread on a network call is not an option. Introducing a new concurrency mechanism would not fit the file, which already uses `AsyncTask` with its own result string. Using the existing task and its empty callback is the smallest consistent change.

The asynchronous result raises lifecycle questions. The server may answer after the dialog's view is gone, or after the fragment is detached, for instance after a configuration change or when the user leaves the app. I handle the stored acceptance and the UI separately. The `AppPreferences` instance is obtained in `acceptTerms` while the fragment is certainly attached, and it is passed into the task through a new constructor. `recordAcceptance` is static and takes only those preferences, so it works even when the fragment is no longer attached. A consent the server confirmed is then always recorded locally, whatever happened to the dialog in the meantime.

The UI side goes into `onConsentResult`. It first clears `consentTask`, then returns early if `isAdded()` is false. On success it calls `dismissAllowingStateLoss()` rather than `dismiss()`. The answer can arrive after the activity has saved its state, and a plain `dismiss()` would then throw. On failure it makes the dialog cancelable again, re-enables the button if the view still exists, and shows a toast.

The button used to be a local in `onCreateView`. It becomes a field so the result handler can re-enable it. I add `onDestroyView` to null that field, so a late result never touches a stale view. The result handler checks for null before using it.

While the request runs, the user should not be able to leave the dialog half-way. `setCanceledOnTouchOutside(false)` already stops taps outside from closing it, but the back key still cancels a cancelable dialog. `acceptTerms` therefore calls `setCancelable(false)` along with disabling the button, and the failure path restores `setCancelable(true)`. The back key keeps its present behaviour whenever no request is in flight. I extend the comment in `onCreateView` to say so.

Double taps are handled by keeping the running task in `consentTask`. `acceptTerms` returns immediately while it is non-null, and `onConsentResult` clears it. Disabling the button already prevents most repeated taps, but the field check also covers a second tap delivered before the disabled state takes effect.

For the failure message, the dialog has no error text view that I can rely on, and the only strings this class uses are the message and the two link titles. A `Toast` with a plain sentence is the least intrusive way to tell the user, and it needs the `android.widget.Toast` import. The dialog is shown from the home screens with only `show(fragmentManager, "")`, so the constructor and the public surface stay as they are. Those callers keep working unchanged.

One edge case remains. If the fragment is recreated while a request is in flight, the old task still runs and records a confirmed acceptance. The new dialog instance, however, starts with no task and an enabled button. The user may then tap Accept again and send a second consent. That is harmless and much better than the current silent mismatch. The comments that described the old behaviour must be corrected: the header comment, the comment about the task not being awaited, and the comment saying `onPostExecute` ignores the result.

A test should pin down four things. A non-200 status, or an `IOException` from `ApiClient.httpPost`, leaves the user's terms version unchanged and keeps the dialog showing with the button enabled. A 200 writes the organisation's version under `termsOfUseVersion` for ordinary roles and `graphyTermsOfUseVersion` for course-admin, then closes the dialog. A second tap while the first request is pending starts no second request. A 200 that arrives after the fragment is detached still writes the version and does not crash.

@@ -2,8 +2,10 @@
  * Asks the user to accept updated terms, showing a message in which two phrases link to the
  * organisation's terms and privacy pages. Each link opens in a custom tab when a browser session
  * is available, otherwise in WebviewActivity. Tapping accept sends the consent request in the
- * background. Without waiting for that result, it stores the organisation's current terms version
- * in the user's saved data under a role-dependent key, then closes the dialog.
+ * background and keeps the dialog open, with the button disabled, until the server answers. Only
+ * when the server confirms the consent is the organisation's current terms version stored in the
+ * user's saved data under a role-dependent key and the dialog closed; on failure the user is told
+ * and can try again.
  */
 package app.reader.ui;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,18 +47,24 @@
 
 public class TermsUpdatedDialog extends DialogFragment {
 
+    // Null once the view is destroyed, so a late consent result never touches a stale view.
+    private MaterialButton btnAccept;
+
+    // The consent request currently in flight, or null when none is running.
+    private GiveConsentTask consentTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_terms_updated, container, false);
         // With no title and setCanceledOnTouchOutside(false), a tap outside the dialog does not
-        // close it.
+        // close it. The back key still closes it, except while a consent request is running.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
 
 
-        MaterialButton btnAccept = view.findViewById(R.id.btn_accept);
+        btnAccept = view.findViewById(R.id.btn_accept);
 
         btnAccept.setOnClickListener(this::acceptTerms);
 
@@ -82,6 +91,13 @@
         // up the text view.
         linkifyTerms();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A consent request may still be running; its result must not touch a view that is gone.
+        btnAccept = null;
+        super.onDestroyView();
     }
 
     private void linkifyTerms() {
@@ -165,12 +181,25 @@
 
     private void acceptTerms(View view) {
 
-        // Runs on the thread pool and is not awaited, so the local record below is written
-        // whatever the server returns.
-        GiveConsentTask task = new GiveConsentTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        // A request is already in flight; a second tap must not send the consent again.
+        if (consentTask != null) {
+            return;
+        }
+
+        // Keep the dialog open until the server answers. The button is disabled and the back key
+        // no longer closes the dialog, so the user cannot leave before consent is settled.
+        btnAccept.setEnabled(false);
+        setCancelable(false);
+
+        // The preferences are taken now, while the dialog is attached, so a confirmed consent can
+        // still be recorded if the dialog is gone by the time the server answers.
         AppPreferences appPref = AppPreferences.getInstance(requireActivity());
+
+        consentTask = new GiveConsentTask(appPref);
+        consentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void recordAcceptance(AppPreferences appPref) {
 
         String termsOfUseKey;
 
@@ -187,11 +216,38 @@
         // For example, an organisation value of 3 becomes the user's value 3, marking acceptance
         // locally.
         appPref.setUserJsonInt(termsOfUseKey, appPref.getOrgInt(termsOfUseKey, 0));
-
-        dismiss();
+    }
+
+    private void onConsentResult(boolean accepted) {
+
+        consentTask = null;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (accepted) {
+            // Allowing state loss because the answer can arrive after the activity has saved its
+            // state, for example when the app has gone to the background.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The terms stay unaccepted; let the user leave or try again.
+        setCancelable(true);
+        if (btnAccept != null) {
+            btnAccept.setEnabled(true);
+        }
+        Toast.makeText(requireActivity(), "Could not record your consent. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     private class GiveConsentTask extends AsyncTask<String, Void, String> {
+
+        private final AppPreferences appPref;
+
+        GiveConsentTask(AppPreferences appPref) {
+            this.appPref = appPref;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -214,8 +270,8 @@
                 e.printStackTrace();
             }
 
-            // The result is "200" on success and "failure" otherwise, and onPostExecute does
-            // nothing with it.
+            // The result is "200" on success and "failure" otherwise; onPostExecute records the
+            // acceptance and closes the dialog only for "200".
             if (httpResponse.getStatusCode() == 200) {
                 response = "200";
             }
@@ -226,6 +282,15 @@
         @Override
         protected void onPostExecute(String result) {
 
+            boolean accepted = "200".equals(result);
+
+            // Recorded here rather than through the dialog so that it still happens when the
+            // dialog has been closed or destroyed while the request was running.
+            if (accepted) {
+                recordAcceptance(appPref);
+            }
+
+            onConsentResult(accepted);
         }
 
     }
